Detail-line validation with the error message collector is clumsy. To tie a message to a row, the caller has to pass the row number on every call. The overloads that take no row number always produce a message tied to no row. There is also no way to ask whether the row just checked produced any errors without counting messages by hand. We want a way to say "I am now checking row N": messages added without a row number then land on that row. Afterwards we want to learn whether that row added anything. Existing calls must behave exactly as they do today.

Today the collector offers two families of addMessage overloads. One family takes an explicit int rowNo and passes it straight into the Message constructor. The other omits the row and hardcodes -1, which the comment on addMessage(String) describes as the no-row convention shared with BizException. A typical validation loop over detail lines therefore has to thread the loop index into every single addMessage call. If a caller forgets once, the message silently falls back to row -1 and the error shows up detached from the line it belongs to.

The second gap is the question "did this row fail?". exists() only answers for the whole collector, via size() > 0. A caller that wants to skip further checks on a line once it has an error has to remember size() before the line and compare afterwards. That is exactly the kind of bookkeeping the collector should own.

What I want is a row scope on the collector itself. A caller opens a row with a row number. While it is open, every overload that does not take a row number uses that number instead of -1. Closing the row reports whether anything was added since it was opened. The overloads that take an explicit rowNo keep passing their argument through unchanged, so an explicit row always wins over the scope. That keeps the existing "(String, int)" path, including the note about overload resolution, exactly as it is.

I considered the alternative the file half suggests: more overloads, or a per-call helper that wraps a row number. That would not solve the forgetting problem, since the caller still supplies the number each time. It would also add to an overload set that is already delicate, given the varargs ambiguity the existing comment warns about. A small piece of state on the collector, with begin and end calls, keeps the signatures of all existing methods intact.

For the state I need two fields: the current row number and the collector's size at the moment the row was opened. The current row is an Integer, with null meaning "no row open". That lets -1 remain the fallback without ambiguity. Both fields are declared transient. The class carries a fixed serialVersionUID and travels inside BizLogicException, which is itself serializable. Adding non-transient fields would change the serialized form that existing data or remote peers may rely on. With transient, a deserialized collector simply has no open row, because the Integer comes back null. rowStartSize comes back 0, which is harmless because it is only read while a row is open.

The four no-row overloads currently pass the literal -1. They will instead call a public getter, getCurrentRowNo(). It returns the open row number, or -1 when none is open. Making the getter public is useful on its own: a caller building an Item or a log line can ask which row is being checked. It also gives the fallback a single definition rather than four copies of the ternary.

beginRow(int rowNo) sets the current row and records size(). If a row is already open, it simply replaces it. I prefer that to throwing, because a loop that forgets endRow on an early continue should still attribute the next line's messages correctly. Its start count is taken fresh, so the previous row's messages do not leak into the next row's "added" answer. The Javadoc says this explicitly.

endRow() returns false and does nothing when no row is open. Otherwise it computes whether size() grew since beginRow, clears the current row back to null, resets rowStartSize, and returns the result. I also want existsInRow(), which answers the same question without closing the row, and isInRow(), which reports whether a scope is open. existsInRow() is false when no row is open. endRow() reuses it, so the two cannot disagree.

Edge cases. If someone calls clear() or removes elements between beginRow and endRow, size() may drop below rowStartSize. The comparison size() > rowStartSize then yields false, which is the sensible answer since nothing net was added. beginRow(-1) is allowed. It opens a scope whose messages carry row -1, which is indistinguishable in the Message from the no-row case, but isInRow() reports true and endRow still tracks additions. I do not forbid it, because -1 is a legitimate value in the existing rowNo overloads too. Autounboxing of the Integer in getCurrentRowNo() is safe because it is guarded by the null check.

throwBizLogicException stays as it is. It throws when exists() is true and keeps the messages afterwards. I deliberately do not close an open row there. A caller that catches the exception and continues can still call endRow, and its comment about the collector being reusable remains true.

Concrete examples. Take the sequence addMessage("W001", "5") with no row opened. Under the present lines it builds a Message with row -1 and args {"5"}. Under the new lines getCurrentRowNo() returns -1 because currentRowNo is null, so the Message is identical. The existing usage addMessage("E001", 2, item) also goes through the explicit-row overload and still yields row 2. The collector then throws a BizLogicException as before.

Now take beginRow(3), then addMessage("E002"), then addMessage("E003", 7), then endRow(). Under the present lines there is no beginRow, and addMessage("E002") yields row -1. Under the new lines "E002" gets row 3 and "E003" keeps its explicit row 7. endRow() returns true because size() went from 0 to 2. A following endRow() returns false. Similarly, beginRow(4) followed immediately by endRow() returns false, because size() equals rowStartSize.

Comments that become false need mending. The line on addMessage(String) saying row -1 is used must now say -1 is used only outside an open row. The class Javadoc gains a sentence describing the row scope, so the feature is discoverable from the type's description.

A test should pin down several things. Messages added without a row inside beginRow/endRow carry that row, and explicit rows override it. endRow reports true or false correctly, including the no-scope case. Re-opening a row resets the start count. After endRow, no-row overloads go back to -1. A serialize/deserialize round trip of a collector with an open row yields a collector with isInRow() false and the same messages.

@@ -18,6 +18,8 @@
  * 	エラーメッセージをまとめて返すためのコレクター。
  * 
  *	メッセージが存在する場合、メッセージを含んだ BizLogicException をスローできる。
+ *	行のチェックを開始すると、行番号を指定しない addMessage はその行番号でメッセージを追加し、
+ *	行の終了時にその行でメッセージが追加されたかを確認できる。
  * </pre>
  * 
  */
@@ -26,6 +28,12 @@
   /** シリアルバージョン */
   private static final long serialVersionUID = -9150103021623998902L;
 
+  /** 行番号を指定しないメッセージに使う現在の行番号（null の場合は行が開始されていない） */
+  private transient Integer currentRowNo;
+
+  /** 現在の行を開始した時点のメッセージ件数 */
+  private transient int rowStartSize;
+
   /**
    * メッセージリストを返す
    * 
@@ -51,8 +59,9 @@
    * @param messageId メッセージID
    */
   public void addMessage(String messageId) {
-    // Row -1 means the message is tied to no row, the same convention BizException uses.
-    addMessage(new Message(0, null, messageId, -1, null, null));
+    // Outside an open row, row -1 is used: the message is tied to no row, the same convention
+    // BizException uses.
+    addMessage(new Message(0, null, messageId, getCurrentRowNo(), null, null));
   }
 
   /**
@@ -62,7 +71,7 @@
    * @param items 項目
    */
   public void addMessage(String messageId, Item... items) {
-    addMessage(new Message(0, null, messageId, -1, items, null));
+    addMessage(new Message(0, null, messageId, getCurrentRowNo(), items, null));
   }
 
   /**
@@ -72,7 +81,7 @@
    * @param messageArgs メッセージ引数
    */
   public void addMessage(String messageId, String... messageArgs) {
-    addMessage(new Message(0, null, messageId, -1, null, messageArgs));
+    addMessage(new Message(0, null, messageId, getCurrentRowNo(), null, messageArgs));
   }
 
   /**
@@ -83,7 +92,7 @@
    * @param messageArgs メッセージ引数
    */
   public void addMessage(String messageId, Item[] items, String... messageArgs) {
-    addMessage(new Message(0, null, messageId, -1, items, messageArgs));
+    addMessage(new Message(0, null, messageId, getCurrentRowNo(), items, messageArgs));
   }
 
   /**
@@ -140,6 +149,63 @@
   public boolean exists() {
     // True when at least one message has been added.
     return size() > 0;
+  }
+
+  /**
+   * 行のチェックを開始する
+   * 
+   * <pre>
+   * 	以降、行番号を指定しない addMessage は指定した行番号でメッセージを追加する。
+   * 	既に行が開始されている場合は、その行を終了して新しい行を開始する。
+   * </pre>
+   * 
+   * @param rowNo エラーが表示される行番号
+   */
+  public void beginRow(int rowNo) {
+    currentRowNo = rowNo;
+    rowStartSize = size();
+  }
+
+  /**
+   * 行のチェックを終了する
+   * 
+   * @return true:行の開始以降にメッセージが追加された false:追加されていない、または行が開始されていない
+   */
+  public boolean endRow() {
+    if (currentRowNo == null) {
+      return false;
+    }
+    boolean added = existsInRow();
+    currentRowNo = null;
+    rowStartSize = 0;
+    return added;
+  }
+
+  /**
+   * 行が開始されているかチェックする
+   * 
+   * @return true:開始されている false:開始されていない
+   */
+  public boolean isInRow() {
+    return currentRowNo != null;
+  }
+
+  /**
+   * 行番号を指定しないメッセージに使われる行番号を返す
+   * 
+   * @return 開始されている行番号、行が開始されていない場合は -1
+   */
+  public int getCurrentRowNo() {
+    return currentRowNo == null ? -1 : currentRowNo;
+  }
+
+  /**
+   * 現在の行の開始以降にメッセージが追加されたかチェックする
+   * 
+   * @return true:追加された false:追加されていない、または行が開始されていない
+   */
+  public boolean existsInRow() {
+    return currentRowNo != null && size() > rowStartSize;
   }
 
   /**
